When a lock switch result fails to upload to the server, it is gone for good. The application only writes a debug log line. Nothing keeps the record, and nothing tries to send it again. A lock operation done during a brief network outage therefore never shows up in the server's operation history.

Failed lock results should be kept and sent again later, at the latest after the next upload that succeeds. Screens should also be able to trigger a resend themselves, for example when connectivity returns, and see how many records are still waiting. Memory use must stay bounded.

Today `saveSwitchLockResult` creates an `OperationService` and calls `uploadOperate("智能锁", result, callback)`. Both branches of the callback only call `LogUtils.d`. The comment above the callback says as much: no retry, and no message to the user on failure. Once `onError` has run, the `SwitchLockOperationResult` is unreachable and nothing in the application can ever send it again. That is the gap. The upload is fire-and-forget, and the application object is the one place that lives long enough to remember what failed.

Here is an example. Suppose result A is saved while the phone has no signal and the upload reports an error of type N. The present code logs "uploadOperate failed: N" and drops A. Then result B is saved with the network back, and only B reaches the server. With the new lines, A's failure puts it in a pending list and `getPendingSwitchLockResultCount()` goes from 0 to 1. B's success then triggers a resend of A. If that resend succeeds, the count goes back to 0 and both records are on the server.

I keep the pending results in an instance list on the application, `pendingSwitchLockResults`. Callers already call `saveSwitchLockResult` on this object, so that is where the state belongs. I keep it in memory and do not put it in the LitePal database. Persisting it would mean the stored data depends on the shape of `SwitchLockOperationResult`, and I do not want to tie a saved format to that class for this. The cost is that pending records die with the process. I state that in the header comment so nobody assumes more.

To keep memory bounded, the list is capped by `MAX_PENDING_SWITCH_LOCK_RESULTS` at 50. When the list is full and another failure arrives, the oldest entry is dropped. Dropping the oldest is the better loss: the most recent lock operations are the ones a user is most likely to look for. With 50 entries queued and a 51st failure, the list still holds 50, with the first one gone.

The retry trigger has two parts. First, any successful upload from `saveSwitchLockResult` calls `retryPendingSwitchLockResults()`, since a success is the cheapest evidence that the server is reachable again. Second, the same method is public, so a screen can call it when it knows connectivity is back. I considered a timer or a connectivity listener inside the application. That would bring in new platform APIs and policy that this class does not own today, and callers are better placed to decide when to retry.

Cascades need care. If every success triggered a flush, a retried record that succeeds would trigger another flush, and could resend items that had just been re-queued. So the private `uploadSwitchLockResult` takes a `retryPendingOnSuccess` flag. It is true for fresh results from `saveSwitchLockResult` and false for resends. `retryPendingSwitchLockResults` copies the list and clears it inside one synchronized block, then uploads each copy. A resend that fails goes back through `queuePendingSwitchLockResult`. That makes each flush a single pass: a record that keeps failing is tried once per flush, never in a loop. Clearing before sending also means two overlapping flushes cannot send the same record twice.

I synchronize on the list itself. The callbacks probably arrive on the main thread, because the task type is `ApiAsyncTask`, but `saveSwitchLockResult` and the public retry method could be reached from a Bluetooth or worker thread. A lock on the list object is cheap and needs no new imports beyond `ArrayList` and `List`. The callback now captures `result`, so the parameter is declared `final`, which keeps the code compiling on older language levels like the rest of this anonymous-class style.

Several things stay as they are. The record type text "智能锁" and the call to `uploadOperate` are unchanged, and so is the `this` passed to `OperationService`. The two log messages keep their exact text, and the user still gets no message. `getInstance` and `getAppContext` are untouched, so the many model classes that read labels through `getAppContext().getString(...)` behave as before. The public signature of `saveSwitchLockResult` is unchanged. The only new public surface is `retryPendingSwitchLockResults()` and `getPendingSwitchLockResultCount()`. One known risk: if the server stores a record but still reports an error, a resend can produce a duplicate. That is inherent to retrying without an idempotency key, and the protocol is not mine to change.

A test should fake `OperationService` so that `onError` fires, then check that the count goes to 1. It should fake a success on the next save and check that exactly one resend of the first result happens and the count returns to 0. It should check that a resend that fails again leaves the count at 1 without immediately sending a third time. Finally, it should queue 51 failures and check that the count stays at 50 and the first result is the one dropped.

@@ -1,8 +1,9 @@
 /*
  * Application class that registers the default refresh header and footer when the class loads,
  * publishes itself as a static instance in onCreate, and uploads lock switch results through
- * OperationService. getInstance and getAppContext return the same object and stay null until
- * onCreate has run, so code that reads them earlier, such as LockStatus, fails.
+ * OperationService, keeping failed ones in memory (not across process restarts) for a later
+ * retry. getInstance and getAppContext return the same object and stay null until onCreate has
+ * run, so code that reads them earlier, such as LockStatus, fails.
  */
 package com.renmevex.sipc.common;
 
@@ -22,12 +23,21 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：保存全局的 Application 实例，LitePal 数据库由此获得 Context
  */
 public class StermApplication extends LitePalApplication {
 
+    /** 上传失败、等待重传的开关锁结果最多保留的条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_SWITCH_LOCK_RESULTS = 50;
+
     private static StermApplication instance;
+
+    /** 上传失败、等待重传的开关锁结果，按失败先后排列 */
+    private final List<SwitchLockOperationResult> pendingSwitchLockResults = new ArrayList<>();
 
     /** 所有 SmartRefreshLayout 共用的默认下拉刷新头和上拉加载尾 */
     static {
@@ -62,19 +72,60 @@
         return instance;
     }
 
-    /** 开关锁结果作为操作记录上传到服务器 */
+    /** 重新上传之前失败的开关锁结果，再次失败的会重新排队 */
+    public void retryPendingSwitchLockResults() {
+        List<SwitchLockOperationResult> pending;
+        synchronized (pendingSwitchLockResults) {
+            if (pendingSwitchLockResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingSwitchLockResults);
+            pendingSwitchLockResults.clear();
+        }
+        for (SwitchLockOperationResult result : pending) {
+            uploadSwitchLockResult(result, false);
+        }
+    }
+
+    /** 当前等待重传的开关锁结果条数 */
+    public int getPendingSwitchLockResultCount() {
+        synchronized (pendingSwitchLockResults) {
+            return pendingSwitchLockResults.size();
+        }
+    }
+
+    /** 开关锁结果作为操作记录上传到服务器，失败的记录留待重传 */
     public void saveSwitchLockResult(SwitchLockOperationResult result) {
-        // The record type is the fixed text 智能锁. The outcome is only logged either way, with no
-        // retry and no message to the user on failure.
+        // A failed upload is kept and sent again after the next successful upload or when
+        // retryPendingSwitchLockResults is called. The user still gets no message either way.
+        uploadSwitchLockResult(result, true);
+    }
+
+    private void queuePendingSwitchLockResult(SwitchLockOperationResult result) {
+        synchronized (pendingSwitchLockResults) {
+            if (pendingSwitchLockResults.size() >= MAX_PENDING_SWITCH_LOCK_RESULTS) {
+                pendingSwitchLockResults.remove(0);
+            }
+            pendingSwitchLockResults.add(result);
+        }
+    }
+
+    private void uploadSwitchLockResult(final SwitchLockOperationResult result, final boolean retryPendingOnSuccess) {
+        // The record type is the fixed text 智能锁. Resends pass false so that one success does
+        // not start another pass over records that just failed again.
         new OperationService(this).uploadOperate("智能锁", result, new ApiAsyncTask.ResultCallback() {
             @Override
             public void onSuccess(int tag, Object obj) {
                 LogUtils.d("StermApplication", "uploadOperate: " + obj);
+                if (retryPendingOnSuccess) {
+                    retryPendingSwitchLockResults();
+                }
             }
 
             @Override
             public void onError(int tag, int errorType) {
                 LogUtils.d("StermApplication", "uploadOperate failed: " + errorType);
+                queuePendingSwitchLockResult(result);
             }
         });
     }
